The playtest tests repeat the same long expressions over and over. They count a zone's rows through the fragment list, read a TextView's string, tap a button inside a zone's view, and render an adapter row without a recycled view. The noise hides what each test is actually checking, and a change to how zones are read would have to be copied into every test by hand. I want these readings expressed once, so each test states only its intent. Every existing assertion and expected value must stay exactly as it is.

The file already has small helpers. `zone` finds a fragment, `list` reads its ListView, and `quickAction` drives the deck tests' quick-action code. The test bodies still spell out several longer chains by hand, and they do it repeatedly.

The most common chain is `list(zone(p, X.class)).getAdapter().getCount()`. It appears twice for the hand and twice for the library in the first test, again for the hand after the reset, and again for the library in the DECK_READY test.

`((TextView) p.findViewById(id)).getText().toString()` is written out three times in the first test. It reads the menu selector, the player life and the turn count.

Tapping a button inside a zone's view is done three different ways. The first test grabs a `View hand` and clicks through it. The land test calls `library.getView().findViewById(...).performClick()`. The recreation test repeats `zone(c.get(), HandFragment.class).getView().findViewById(R.id.playSimulatorTakeMulligan).performClick()` verbatim twice. Rendering a fresh row as `l.getAdapter().getView(position, null, l)` happens in the tap check and in the sort loop.

None of this is wrong, but each repetition is a place where a later change, such as a different way of reaching the list, would have to be made several times. The long casts also crowd out the numbers the tests care about.

I will add four private static helpers next to the existing ones, following their style with a short doc comment each. `count(p, cls)` returns the zone list's adapter count. `text(p, id)` returns the string of a TextView found on the activity. `click(f, id)` performs a click on the view with that id inside the fragment's view. `row(l, position)` returns a freshly rendered adapter row with no convert view.

I considered a single `text` overload that takes any View, so the battlefield rows could use it too. Only the sort loop reads text from a row, though, and the other three readings are all on the activity. So I keep `text` on `PlaySimulationActivity` and let the sort loop combine `row` with its existing cast.

`click` relies on `getView()` being non-null, the same way `list` already does. The comment on `list` keeps that assumption explicit. I leave the filter's `setText("Mountain")` alone because it is a one-off write, not a read or a click. I also leave the billing line in `play()` and in the recreation test untouched. That entitlement setup is not part of this tidy-up.

The evaluation order stays the same everywhere. In the recreation test, `click(zone(c.get(), HandFragment.class), R.id.playSimulatorTakeMulligan)` still calls `c.get()` after each `recreate()`, so the second mulligan hits the new instance exactly as before. In the first test, `zone(p, HandFragment.class)` is looked up once into a `PlaySimulatorBaseFragment hand`, where the old code took its view once. Both clicks then go through that fragment, which matches the old single lookup.

`count` calls `zone` freshly each time, just as the inline chains did. So after `settle()` the hand count is still read from whatever fragment is attached at that moment.

Concrete values stay identical. In the first test, `count(p, HandFragment.class)` is 7 and `count(p, LibraryFragment.class)` is 53 before the keep and draw, and 8 and 52 after. `text(p, R.id.menu_selector)` is compared to "Hand (7)", and the life and turn views to "25" and "Turn 1". In the tap test, `row(l, 1).findViewById(R.id.card_tapped).getVisibility()` must still equal 0, with the Mountain at position 1 behind the "Lands (1)" header. In the sort test, each `row(l, i)` name must still compare less than or equal to the previous one, starting from "~".

Every assertion keeps its expected value and message, so nothing is loosened. The `View` import stays in use as the return type of `row`, and no new imports are needed. The existing comments remain true: the draw-button comment in the land test, the freshly-rendered-row comment before the tap check, and the 6-to-5 mulligan comments all still describe the new calls.

@@ -86,24 +86,44 @@
         DecksTest.quickAction(f, list(f), position, action);
     }
 
+    /** The number of rows the zone's list shows right now. */
+    private static int count(PlaySimulationActivity p, Class<?> cls) {
+        return list(zone(p, cls)).getAdapter().getCount();
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String text(PlaySimulationActivity p, int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside the zone's view. */
+    private static void click(PlaySimulatorBaseFragment f, int id) {
+        f.getView().findViewById(id).performClick();
+    }
+
+    /** A freshly rendered row of the list, built without a recycled view. */
+    private static View row(ListView l, int position) {
+        return l.getAdapter().getView(position, null, l);
+    }
+
     @Test
     public void preparedDeckGivesSevenCardHandAndTheRestInLibrary() {
         // 60 cards minus a 7-card hand leaves 53 in the library. Keeping the hand and drawing one
         // gives 8 and 52, and add_5 is expected to show life 25.
         PlaySimulationActivity p = play();
-        assertEquals(7, list(zone(p, HandFragment.class)).getAdapter().getCount());
-        assertEquals(53, list(zone(p, LibraryFragment.class)).getAdapter().getCount());
-        assertEquals("Hand (7)", ((TextView) p.findViewById(R.id.menu_selector)).getText().toString());
+        assertEquals(7, count(p, HandFragment.class));
+        assertEquals(53, count(p, LibraryFragment.class));
+        assertEquals("Hand (7)", text(p, R.id.menu_selector));
         p.findViewById(R.id.add_5_button).performClick();
-        View hand = zone(p, HandFragment.class).getView();
-        hand.findViewById(R.id.playSimulatorKeepHand).performClick();
-        hand.findViewById(R.id.playSimulatorDrawDard).performClick();
+        PlaySimulatorBaseFragment hand = zone(p, HandFragment.class);
+        click(hand, R.id.playSimulatorKeepHand);
+        click(hand, R.id.playSimulatorDrawDard);
         // Lets queued work run before the counts are read after the draw.
         settle();
-        assertEquals(8, list(zone(p, HandFragment.class)).getAdapter().getCount());
-        assertEquals(52, list(zone(p, LibraryFragment.class)).getAdapter().getCount());
-        assertEquals("25", ((TextView) p.findViewById(R.id.playSimulatorPlayerLife)).getText().toString());
-        assertEquals("Turn 1", ((TextView) p.findViewById(R.id.playSimulatorTurnCount)).getText().toString());
+        assertEquals(8, count(p, HandFragment.class));
+        assertEquals(52, count(p, LibraryFragment.class));
+        assertEquals("25", text(p, R.id.playSimulatorPlayerLife));
+        assertEquals("Turn 1", text(p, R.id.playSimulatorTurnCount));
     }
 
     @Test
@@ -111,7 +131,7 @@
         PlaySimulationActivity p = play();
         PlaySimulatorBaseFragment library = zone(p, LibraryFragment.class);
         // The library zone also has a draw button under the same id as the hand's.
-        library.getView().findViewById(R.id.playSimulatorDrawDard).performClick();
+        click(library, R.id.playSimulatorDrawDard);
         ((TextView) library.getView().findViewById(R.id.playSimulatorFilter)).setText("Mountain");
         // The filter narrows the library list to Mountains, so position 0 is a Mountain whatever
         // order the cards came in.
@@ -127,7 +147,7 @@
         quickAction(battlefield, 1, R.id.quick_action_tap);
         ListView l = list(battlefield);
         // 0 is View.VISIBLE, so the tapped marker shows on a freshly rendered row.
-        assertEquals(0, l.getAdapter().getView(1, null, l).findViewById(R.id.card_tapped).getVisibility());
+        assertEquals(0, row(l, 1).findViewById(R.id.card_tapped).getVisibility());
         // Page 0 of the zone pager is the library, and its title carries the library count.
         assertEquals("Library (52)", ((ViewPager) p.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
     }
@@ -147,7 +167,7 @@
         // After the reset, the graveyard and battlefield cards are back: the library holds 53
         // again beside a fresh 7-card hand.
         assertEquals(53, PlaySimulatorDao.getLibrary().size());
-        assertEquals(7, list(zone(p, HandFragment.class)).getAdapter().getCount());
+        assertEquals(7, count(p, HandFragment.class));
         assertEquals(0, PlaySimulatorDao.getCount(null, PlayLocation.Graveyard));
         assertEquals(0, PlaySimulatorDao.getCount(null, PlayLocation.Battlefield));
     }
@@ -179,13 +199,13 @@
         // showing once the blocked work is released.
         assertFalse(preparing.isShowing());
         settle();
-        zone(c.get(), HandFragment.class).getView().findViewById(R.id.playSimulatorTakeMulligan).performClick();
+        click(zone(c.get(), HandFragment.class), R.id.playSimulatorTakeMulligan);
         // Each mulligan gives one card fewer than the hand before: 7 becomes 6 here.
         assertEquals(6, PlaySimulatorDao.getCount(null, PlayLocation.Hand));
         settle();
         c.recreate();
         settle();
-        zone(c.get(), HandFragment.class).getView().findViewById(R.id.playSimulatorTakeMulligan).performClick();
+        click(zone(c.get(), HandFragment.class), R.id.playSimulatorTakeMulligan);
         // The second mulligan runs on a recreated instance and still goes from 6 to 5, so
         // recreation did not bring the hand back to 7.
         assertEquals(5, PlaySimulatorDao.getCount(null, PlayLocation.Hand));
@@ -200,7 +220,7 @@
         // Sends DECK_READY to every fragment, as the activity does once preparation ends. The
         // library list must rebuild from the DAO and drop from 53 to 52.
         FragmentUtils.propagateEventToAllFragments(p.getSupportFragmentManager(), PlaySimulationActivity.DECK_READY, null);
-        assertEquals(52, list(zone(p, LibraryFragment.class)).getAdapter().getCount());
+        assertEquals(52, count(p, LibraryFragment.class));
     }
 
     @Test
@@ -221,7 +241,7 @@
         // descending check.
         String last = "~";
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            String name = ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.card_name)).getText().toString();
+            String name = ((TextView) row(l, i).findViewById(R.id.card_name)).getText().toString();
             // Each name must compare less than or equal to the one before it, which proves
             // name-descending order even with duplicates.
             assertTrue(name + " after " + last, name.compareTo(last) <= 0);
